Every static factory on the read-only list base (the one-, two-, three- and five-element forms, the varargs form, the array copy and the copy of a foreign collection) ends with the same two steps: reject null elements in a freshly made array, then wrap that array. The steps are pasted into each method, so the factories are longer than they need to be, and a future change to how checked arrays become lists would have to touch every copy. The factories should share a single path for this, with every result and exception staying exactly as today.

The factories all end the same way. Each one builds or obtains an array it owns, calls ArrayChecks.checkElementsNotNull with the array's length and the array, and then returns listFromArray with the same length and array. ofOne, ofTwo, ofThree and ofFive do this with an array literal. copyOfArray does it with a clone of the caller's array. ofVarargs does it after filling a new array with the twelve fixed strings and the others. The non-read-only branch of copyOfCollection does it with the result of collection.toArray().

That comes to seven places with the same check-then-wrap pair, each restating the length. The repeated length is the awkward part: in the small factories it is a literal (1, 2, 3, 5) written twice, once for the check and once for listFromArray, and it has to agree with the size of the literal array above it. Nothing keeps those in step except care. Reading off contents.length everywhere, as copyOfArray, ofVarargs and copyOfCollection already do, is the safer form, and once every caller uses it the pair no longer varies at all.

I want one private static helper that takes the array, runs the null check over its full length and returns listFromArray for it. Making its parameter a varargs Object array lets the fixed-arity factories pass their elements straight through: the language builds a new Object array for the call, which is exactly what the literal arrays do today. Callers that already hold an Object array, namely ofVarargs, copyOfArray and copyOfCollection, pass that array as is, and varargs does not wrap it a second time because the static type is already Object[].

I considered making the helper take the count as well, matching listFromArray's signature. That would keep the door open for partly filled arrays, but none of these factories ever passes a count other than the array length, and keeping the count would preserve the very duplication I am removing. The builder is the place that deals with partly filled arrays, and it does not go through these factories. I also considered folding the null check into listFromArray itself, but that method is public and is also used by the partial-view branch of copyOfCollection, where the elements come from a read-only list and need no re-check. Changing listFromArray would add work there and alter a public method's contract, so a separate private helper is the narrower choice.

The ownership rule has to be stated on the helper: it wraps the array without copying, so only arrays that no caller can reach afterwards may be passed. Every call site meets that. Varargs arrays are created by the call. copyOfArray clones before handing over. toArray on a collection returns a new array by contract, which the current code already trusts. ofVarargs builds its own array. I will put that in the helper's doc comment so the next person adding a factory does not pass a caller's array directly.

There are a few edge cases to get right. ofOne takes a parameter declared as Object. If a caller passes something that is really an Object array, the static type is still Object, so the call is wrapped into a one-element array, the same as the current new Object[]{element}. ofOne(null) likewise becomes a one-element array holding null, and the null check then fails on it as it does now. ofFive takes Long arguments, but the varargs array is created with the parameter's component type, Object, so the list is still backed by an Object array, as it is today. That matters if anything downstream depends on the backing array's runtime type.

The zero-length cases stay as they are. copyOfArray keeps its early return of ArrayReadOnlyList.EMPTY for an empty input, so it still skips the clone. copyOfCollection on an empty foreign collection gets an empty array from toArray, the check finds nothing to reject, and listFromArray returns the shared EMPTY because the count is zero. That is the same sequence of calls as now.

Take ofTwo("a", null) as an example. Today it builds {"a", null}, calls checkElementsNotNull(2, that array), and that call probably throws at index 1 before listFromArray is reached. Under the helper the array is {"a", null} again and the check runs with length 2, so the same exception comes from the same call. For a valid call such as ofThree(x, y, z), both versions end in listFromArray(3, {x, y, z}), which builds a new ArrayReadOnlyList over that array.

For ofVarargs with twelve strings and an empty others, the argument check passes because 0 is at most 2147483635, a twelve-slot array is filled, and today it is checked and wrapped with length 12. The helper receives that same array and does the same with contents.length, which is 12. The argument check, the twelve assignments and the arraycopy all stay in ofVarargs, since they are specific to that factory.

The comment in copyOfCollection says elements of other collections are checked for null after toArray copies them out. That stays true, because the helper performs the check, but I will reword it slightly so it no longer reads as if the check is written inline there. The comment in copyOfArray about cloning first stays accurate. The clone now happens inside the argument expression, so the comment moves onto that line.

Callers see no difference. Return types stay unchanged, which other code probably depends on. Parameters and thrown exceptions are unchanged, and the mutators, equality, iteration and subList are untouched. The helper is private, so it adds nothing to the public surface.

A test should check, for each factory, that a null in any position still raises the same exception as before. It should also check that zero-length inputs to copyOfArray and copyOfCollection return the shared empty list by identity, and that copyOfArray is still isolated from later writes to the caller's array. One case each for ofOne with an Object[] argument and ofFive with Long values would confirm the varargs wrapping behaves as the literal arrays did.

@@ -28,6 +28,15 @@
             return ArrayReadOnlyList.EMPTY;
         }
         return new ArrayReadOnlyList(contents, i);
+    }
+
+    /**
+     * Rejects null elements across the whole array and wraps it without copying. The array must
+     * belong to the list from here on: no caller may keep a reference that could change it.
+     */
+    private static ArrayReadOnlyList checkedListOf(Object... contents) {
+        ArrayChecks.checkElementsNotNull(contents.length, contents);
+        return listFromArray(contents.length, contents);
     }
 
     public static ReadOnlyListBuilder builder() {
@@ -70,10 +79,9 @@
             }
             return list;
         } else {
-            Object[] contents = collection.toArray();
-            // Elements of any other collection are checked for null after toArray copies them out.
-            ArrayChecks.checkElementsNotNull(contents.length, contents);
-            return listFromArray(contents.length, contents);
+            // Elements of any other collection are checked for null after toArray copies them out
+            // into an array the new list owns.
+            return checkedListOf(collection.toArray());
         }
     }
 
@@ -83,33 +91,23 @@
             return ArrayReadOnlyList.EMPTY;
         }
         // Cloned first, so later changes to the caller's array cannot reach the list.
-        Object[] contents = (Object[]) elements.clone();
-        ArrayChecks.checkElementsNotNull(contents.length, contents);
-        return listFromArray(contents.length, contents);
+        return checkedListOf((Object[]) elements.clone());
     }
 
     public static ArrayReadOnlyList ofFive(Long e1, Long e2, Long e3, Long e4, Long e5) {
-        Object[] contents = new Object[]{e1, e2, e3, e4, e5};
-        ArrayChecks.checkElementsNotNull(5, contents);
-        return listFromArray(5, contents);
+        return checkedListOf(e1, e2, e3, e4, e5);
     }
 
     public static ArrayReadOnlyList ofOne(Object element) {
-        Object[] contents = new Object[]{element};
-        ArrayChecks.checkElementsNotNull(1, contents);
-        return listFromArray(1, contents);
+        return checkedListOf(element);
     }
 
     public static ArrayReadOnlyList ofTwo(Object e1, Object e2) {
-        Object[] contents = new Object[]{e1, e2};
-        ArrayChecks.checkElementsNotNull(2, contents);
-        return listFromArray(2, contents);
+        return checkedListOf(e1, e2);
     }
 
     public static ArrayReadOnlyList ofThree(Object e1, Object e2, Object e3) {
-        Object[] contents = new Object[]{e1, e2, e3};
-        ArrayChecks.checkElementsNotNull(3, contents);
-        return listFromArray(3, contents);
+        return checkedListOf(e1, e2, e3);
     }
 
     public static ArrayReadOnlyList ofVarargs(String e1, String e2, String e3, String e4, String e5, String e6, String e7, String e8, String e9, String e10, String e11, String e12, Object... others) {
@@ -130,8 +128,7 @@
         contents[10] = e11;
         contents[11] = e12;
         System.arraycopy(others, 0, contents, 12, others.length);
-        ArrayChecks.checkElementsNotNull(contents.length, contents);
-        return listFromArray(contents.length, contents);
+        return checkedListOf(contents);
     }
 
     public ReadOnlyList reverse() {
